A prompt can leave part of the screen open to the views below it, but only through an explicit rectangle in window coordinates. Every caller that wants to keep a particular control reachable has to measure that view itself, convert it to window coordinates and build the rectangle, often before the view has been laid out. There is also no way to give the opening a small margin around the control. The builder should accept the view to keep open, measure it when the model is built, and allow an optional margin on every side. Existing prompts must behave exactly as they do now.

Today the builder keeps a single reference for the erase area. `setEraseRect` stores the caller's `Rect` as given, and the model's constructor makes a defensive copy of it, or keeps null when nothing was set. `getEraseRect` documents that the area is in window coordinates and returns a fresh copy on every read. The view side hands that rect to `setPassThroughRect`, so whatever the caller puts there is the only way to describe the opening.

That leaves all the measuring work to callers. The usual reason to leave part of the screen open is to keep one specific control usable while the prompt is up. To do that, each caller has to ask that control for its location in the window, add its width and height, and build a `Rect`. It also has to do this at a moment when the control has been laid out. The builder is often filled in well before the prompt is shown, so that timing is easy to get wrong. The same few lines of arithmetic would then be repeated in every presenter that wants this. A margin around the control, so that its touch area or focus ring is not clipped by the card layer, needs yet more arithmetic on the caller's side.

I want the builder to take the view itself and work out the rect. It should also take a margin in pixels that applies to whichever kind of erase area was given. Both belong in this class, because the model is what defines the erase area as a window-coordinate rectangle. The view that consumes it does not need to change at all. It still receives a plain `Rect` or null from `getEraseRect`.

The key decision is when the view is measured. If I measure inside the new setter, a caller who fills the builder in `onCreate` or before layout gets a zero-sized rect at the wrong place. I measure in `build` instead, through a private `resolveEraseRect` on the builder that the constructor calls. This also fits the existing contract of `build`, which is that each build takes the builder's values at that moment. A reused builder therefore picks up the view's current position on each build. The view reference stays in the builder and is not stored in the model, so a built model never keeps a view alive.

I considered a static helper that turns a view into a `Rect`, which callers would then pass to `setEraseRect`. It is less code. But it still measures at the moment the caller calls it, which brings back the timing problem. The builder route is the one that actually removes that problem.

The explicit rect and the anchor view are two ways to describe the same thing, so they must not be combined. The rule is that the last one set wins. `setEraseRect` clears any stored view, and the new view setter clears any stored rect. A call of `setEraseRect(null)` therefore still means "no erase area", as it does today. Silently preferring one source over the other would surprise whoever set the second one.

The margin is applied with `Rect.inset` using the negated value on both axes. That pushes left and top outward and right and bottom outward. A negative margin would shrink the area, and it could make the rect empty or inverted. The setter rejects negative values with an `IllegalArgumentException` whose message carries the value. A margin with no erase area does nothing, because resolution returns null before the inset is reached.

A view that has not been laid out, or that has zero width or height, has nothing meaningful to open. In that case resolution returns null rather than an empty rect at some location. Null already means "no pass-through" to the consumer, so the prompt then behaves like a normal fully modal prompt. That is the safe fallback. I check for a width or height of zero or less rather than only zero, which costs nothing.

Here is an explicit-rect example. A caller passes `new Rect(10, 10, 60, 60)` and sets no margin. Today `getEraseRect` returns (10, 10, 60, 60). After the change the margin defaults to 0, so `inset(0, 0)` leaves it unchanged and the result is still (10, 10, 60, 60). Every caller that builds a model today, including the lobby, clean-all and Bluetooth presenters and the view test, gets exactly what it gets now. With a margin of 5 the same rect becomes (5, 5, 65, 65).

Here is an anchor-view example. The view sits at window location (100, 200) and is 50 wide and 40 tall when `build` runs, with a margin of 8. Resolution builds (100, 200, 150, 240) and grows it to (92, 192, 158, 248). Under the present lines there is no way to express this without the caller doing the same measuring by hand. If the same builder is built again after the view has moved to (120, 200), the new model gets (112, 192, 178, 248), and the first model keeps its own copy.

The constructor's defensive copy is still needed in spirit, but it moves. `resolveEraseRect` always returns a new `Rect`: either a fresh one from the view's bounds, or `new Rect(eraseRect)` before the inset is applied. So the caller's rect is never mutated by the margin, and later changes to it still do not reach the model. `getEraseRect` keeps returning a copy, unchanged. I update its comment to say the margin is included, so that it still describes what is returned.

A few comments become false and need fixing. The class-level comment says the erase rect is copied on build. It must now say the rect is resolved at build, from a rect or a view, with the margin applied. The `setEraseRect` comment needs to say that it replaces a previously set view. The `build` comment mentions the builder's values at that moment, and it should mention that an anchor view is measured then and that the builder holds the view reference. The constructor's inline comment about the defensive copy is reworded to match the new call.

Nothing else in the model changes. Coordinates, text, icon, colour, buttons, handlers and the cancel listener are copied as before, and no getter changes its return type. `getLocationInWindow`, `getWidth` and `getHeight` are on `View`, which the file already imports for the click listeners. `Rect.inset` and the copy constructor come from `android.graphics.Rect`, which is also already imported, so no new imports are needed.

A test should pin down several things. A laid-out view gives its window bounds plus the margin. The last of the two setters wins in both orders. A view with zero width gives a null erase rect. A negative margin throws. A model built before the view moves keeps its old rect. The test should also check that a margin does not mutate the `Rect` the caller passed in, and that an existing model with no margin still returns exactly the rect it was given.

@@ -2,8 +2,10 @@
  * Immutable description of a prompt card, made through the nested Builder. Each setter stores one
  * value and returns the builder, and build copies every value into the final fields. Unset ints
  * stay 0 and unset references stay null, which NewModalPromptView reads as absent text, icon,
- * colour or handler. The erase rect is copied on build and on every read, so later changes to the
- * rect given to the builder, or to one returned by the getter, never reach the model.
+ * colour or handler. The erase rect is resolved on build, either from a rect or from an anchor
+ * view measured at that moment, grown by the optional erase padding, and copied on every read, so
+ * later changes to the rect given to the builder, to the anchor view, or to a rect returned by the
+ * getter never reach the model.
  */
 package com.norletor.board.commonui;
 
@@ -66,9 +68,9 @@
         moreInfoRes = builder.moreInfoRes;
         headerColor = builder.headerColor;
         dialogIconRes = builder.dialogIconRes;
-        // Defensive copy, so the builder can be reused, or its rect changed after build, without
-        // altering this model.
-        eraseRect = builder.eraseRect == null ? null : new Rect(builder.eraseRect);
+        // The builder resolves a fresh rect on every call, so the builder can be reused, or its
+        // rect or anchor view changed after build, without altering this model.
+        eraseRect = builder.resolveEraseRect();
         okButtonText = builder.okButtonText;
         okButtonBackground = builder.okButtonBackground;
         noButtonText = builder.noButtonText;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Area of the screen, in window coordinates, that the prompt leaves to the views below it.
+     * Area of the screen, in window coordinates, that the prompt leaves to the views below it,
+     * including any erase padding set on the builder.
      */
     public Rect getEraseRect() {
         return eraseRect == null ? null : new Rect(eraseRect);
@@ -161,6 +164,8 @@
         private int headerColor;
         private int dialogIconRes;
         private Rect eraseRect;
+        private View eraseView;
+        private int erasePadding;
         private int okButtonText;
         private int okButtonBackground;
         private int noButtonText;
@@ -208,10 +213,36 @@
 
         /**
          * Stored by reference until build copies it, so changes made to the rect before build do
-         * show up in the model.
+         * show up in the model. Replaces any view given to setEraseView.
          */
         public Builder setEraseRect(Rect eraseRect) {
             this.eraseRect = eraseRect;
+            this.eraseView = null;
+            return this;
+        }
+
+        /**
+         * Leaves the area that the view covers open to the views below the prompt. The view's
+         * bounds are read in window coordinates when build is called, not now, so the view may
+         * still be waiting for layout here. Replaces any rect given to setEraseRect; a view that
+         * has no width or height at build gives no erase area.
+         */
+        public Builder setEraseView(View eraseView) {
+            this.eraseView = eraseView;
+            this.eraseRect = null;
+            return this;
+        }
+
+        /**
+         * Grows the erase area by this many pixels on every side, whether it comes from
+         * setEraseRect or setEraseView. Defaults to 0; has no effect without an erase area.
+         */
+        public Builder setErasePadding(int erasePadding) {
+            if (erasePadding < 0) {
+                throw new IllegalArgumentException(
+                        "erasePadding must not be negative: " + erasePadding);
+            }
+            this.erasePadding = erasePadding;
             return this;
         }
 
@@ -266,12 +297,38 @@
         }
 
         /**
-         * The builder can be reused: each build takes the builder's values at that moment, while
-         * models built earlier keep theirs, except that the handler and listener objects are
-         * shared between them.
+         * The builder can be reused: each build takes the builder's values at that moment, and
+         * measures the erase view then if one is set, while models built earlier keep theirs,
+         * except that the handler and listener objects are shared between them. The erase view
+         * is held by the builder only, never by the model.
          */
         public ModalPromptModel build() {
             return new ModalPromptModel(this);
         }
+
+        /**
+         * Returns a new rect for the erase area, from the erase view or the erase rect, grown by
+         * the erase padding, or null when there is no erase area.
+         */
+        private Rect resolveEraseRect() {
+            Rect resolved;
+            if (eraseView != null) {
+                int width = eraseView.getWidth();
+                int height = eraseView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                int[] location = new int[2];
+                eraseView.getLocationInWindow(location);
+                resolved = new Rect(location[0], location[1],
+                        location[0] + width, location[1] + height);
+            } else if (eraseRect != null) {
+                resolved = new Rect(eraseRect);
+            } else {
+                return null;
+            }
+            resolved.inset(-erasePadding, -erasePadding);
+            return resolved;
+        }
     }
 }
